The rule that ties a playback speed to the progress refresh interval is written out twice in PlayerManager, so a new or adjusted speed can easily be changed in one place and missed in the other. Keep that rule in one place, with the interval for every speed unchanged.

The match between speed and tick interval exists in two if-chains. getMultipleUpdateTime reads the stored speed and compares it with 1.0f, 1.3f and 1.5f, and init assigns the result to mMultiple. setPlayerMultiple runs the same three comparisons on its argument and assigns the same three constants. If someone adds a speed to only one chain, the interval chosen when the user changes speed differs from the one restored by the next init, and nothing in the code points that out.

The chains are not quite identical, and that decides the shape of the solution. For an unlisted speed, getMultipleUpdateTime returns UPDATE_PROGRESS_MULTIPLE_1, while setPlayerMultiple has no else branch and leaves mMultiple alone, as its comment says. Simply calling the existing method after putPlayerMultiple would remove the duplication but would silently reset the interval for such speeds. So I let getMultipleUpdateTime take the speed and the interval to use when no speed matches: init passes getPlayerMultiple() and UPDATE_PROGRESS_MULTIPLE_1, and setPlayerMultiple passes p and the current mMultiple. The difference then shows at the two calls instead of hiding in a missing branch.

Take setPlayerMultiple(1.3f): today the second branch sets UPDATE_PROGRESS_MULTIPLE_103, and the shared method returns that same constant. Take setPlayerMultiple(2.0f) while mMultiple is UPDATE_PROGRESS_MULTIPLE_105: today no branch matches and the field stays as it is; afterwards the fallback is that very value, so it is assigned back to itself. With 2.0f in storage, init still ends up with UPDATE_PROGRESS_MULTIPLE_1.

The method is private, so its signature is free to change, and setPlayerMultiple keeps its own signature and still stores and applies the speed in the same order. The comment inside getMultipleUpdateTime has to change, because it speaks of the stored speed and a fixed 1000 ms fallback. Tests should pin down the three listed speeds through both init and setPlayerMultiple, plus one unlisted speed on each path, since that is where the two are meant to differ.

@@ -171,10 +171,9 @@
     /**
      * 根据播放倍速获取进度刷新间隔
      */
-    private int getMultipleUpdateTime() {
-        // Exact float comparison against the stored speed; any speed other than 1.3 or 1.5 falls
-        // back to the 1000 ms interval.
-        float mulitiple = getPlayerMultiple();
+    private int getMultipleUpdateTime(float mulitiple, int defaultTime) {
+        // Exact float comparison; any speed other than 1.0, 1.3 or 1.5 gives defaultTime, which
+        // each caller chooses.
         if (mulitiple == 1.0f) {
             return UPDATE_PROGRESS_MULTIPLE_1;
         } else if (mulitiple == 1.3f) {
@@ -182,7 +181,7 @@
         } else if (mulitiple == 1.5f) {
             return UPDATE_PROGRESS_MULTIPLE_105;
         } else {
-            return UPDATE_PROGRESS_MULTIPLE_1;
+            return defaultTime;
         }
     }
 
@@ -306,7 +305,7 @@
         // earlier run can be resumed through playPause.
         this.mContext = context;
         this.mPlayPosition = getPlayPosition();
-        mMultiple = getMultipleUpdateTime();
+        mMultiple = getMultipleUpdateTime(getPlayerMultiple(), UPDATE_PROGRESS_MULTIPLE_1);
         this.mChapterList = StorageUtils.getPlayList();
         mOnPlayerEventListeners = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
@@ -665,13 +664,7 @@
     public void setPlayerMultiple(float p) {
         // Only 1.0, 1.3 and 1.5 change the tick interval; any other speed is stored and applied
         // but keeps the previous interval.
-        if (p == 1.0f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_1;
-        } else if (p == 1.3f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_103;
-        } else if (p == 1.5f) {
-            mMultiple = UPDATE_PROGRESS_MULTIPLE_105;
-        }
+        mMultiple = getMultipleUpdateTime(p, mMultiple);
         StorageUtils.putPlayerMultiple(p);
         // Takes effect at once only while playing; otherwise start applies the stored speed.
         setPlaybackParams(p);
